When one status update call contains the same distribution document more than once, the request repeats that document, possibly with contradictory statuses. Each document should be sent once, with the last status given for it, so the stored result does not depend on how the server treats repeats.

updateDistributionStatus turns every pair in documents into its own DocumentToUpdate, and the comment above that mapping says outright that duplicates are kept. The parameter is a list of pairs, so nothing stops a caller from queuing DOWNLOADED and later CANCELED for the same document. The request then carries two statuses for one id, and the outcome rests on whether the server applies entries in order, which this code neither controls nor states. A repeated id with an identical status is harmless by comparison, but still redundant.

I take list order as the order of intent, so the last status for an id should win. Calling distinct on the pairs would only drop exact repeats and leave the contradictory ones, while distinctBy on the id would keep the first status, which is the stale one. Using associate keyed by id.value does what I want, because a later pair overwrites the value of an earlier one. Keying on id.value also ties uniqueness to the value that goes into the request, so I don't depend on how DistributionDocument.Id defines equality.

Take [(5, DOWNLOADED), (7, CANCELED), (5, CANCELED)]. At present it produces three entries in exactly that order, with document 5 appearing twice. With the change it produces [(5, CANCELED), (7, CANCELED)]. The map from associate iterates in insertion order, and overwriting a value does not move its key, so document 5 stays in first position. A list without repeats, such as [(5, CANCELED)], gives the same single entry as now, and an empty list still gives an empty one.

The comment about keeping duplicates becomes false, so it has to be replaced. The reduction fits in a small private extension beside toDtoStatus, where the rule can be documented with an example. A test should capture the request passed to updateDocuments and pin down the three-pair case, including its order, plus a list of distinct ids that passes through unchanged.

@@ -77,13 +77,8 @@
         // only inside the block that receives it, with this flow collector passed to then.
         serialNumberRepository.getSerialNumber().then(this) { serialNumber ->
             val deviceCode = projectConfig.deviceType
-            // Order and duplicates are kept as given. For example, [(5, CANCELED)] becomes one
-            // DocumentToUpdate(5, CANCELED).
-            val documentsToUpdate = documents.map { (id, status) ->
-                UpdateDistributionDocumentsRequestDto.DocumentToUpdate(
-                    id.value, status.toDtoStatus()
-                )
-            }
+            // A document given more than once goes into the request once, with its last status.
+            val documentsToUpdate = documents.toDocumentsToUpdate()
             // Each resource the remote flow emits is forwarded unchanged to the collector.
             distributionRemoteDataSource.updateDocuments(
                 UpdateDistributionDocumentsRequestDto(deviceCode, serialNumber, documentsToUpdate)
@@ -105,6 +100,18 @@
         }
 
     /**
+     * Reduces the updates to one entry per document. The last status given for an id wins, and
+     * entries keep the order in which their ids first appear. For example,
+     * [(5, DOWNLOADED), (7, CANCELED), (5, CANCELED)] becomes [(5, CANCELED), (7, CANCELED)].
+     */
+    private fun List<Pair<DistributionDocument.Id, UpdateStatus>>.toDocumentsToUpdate():
+        List<UpdateDistributionDocumentsRequestDto.DocumentToUpdate> {
+        return associate { (id, status) -> id.value to status }.map { (id, status) ->
+            UpdateDistributionDocumentsRequestDto.DocumentToUpdate(id, status.toDtoStatus())
+        }
+    }
+
+    /**
      * The when is exhaustive over the three UpdateStatus values, so adding a status requires a new
      * branch here.
      */
